When the activation success screen is recreated, for example on rotation, a user whose profile is already complete sees the full layout again, with the positive button leading to additional info. The reduced layout should come back at once, so nobody is sent to fill in details they already gave.

The reduced layout exists only as changes that profileAlreadyCompleted makes to the current views: it hides the message and the negative button and points the positive button at discover. Nothing records that this happened. A recreated activity runs onCreate from scratch, which wires the positive button to goToShowAdditionalInfoActivity, and savedInstanceState is not consulted for the profile. The layout then stays wrong until the presenter reports again, which probably needs a network answer and may fail.

I want the activity to remember the one fact it was told. A boolean set in profileAlreadyCompleted and written in onSaveInstanceState is enough, and onCreate can replay the same callback when the saved value is true. Saving each view's visibility would be worse, because a click listener cannot go into a Bundle and the reduced layout would then be described in two places. Keeping the answer in the presenter would tie it to that object's lifetime, and it would not survive process death, which saved state does.

The order matters: the replay has to come after the listeners are set in onCreate, otherwise the additional info listener would overwrite the discover one. Replaying also sets the flag again, so a second rotation works like the first. If the presenter later reports completion once more, the same views are simply hidden again. The key is private to this class, and a bundle without it reads as false.

Take a completed profile and a rotation: today the new instance shows the negative button and opens additional info; with the saved value true it starts with that button hidden and the positive one going to discover. UserNavigator starts this screen with a plain intent, so a first launch has a null bundle and keeps the full layout. A test should recreate the activity after profileAlreadyCompleted, with no new presenter answer, and check the hidden views and the discover route, then recreate without that callback and expect the full layout.

@@ -33,6 +33,12 @@
     @Inject
     lateinit var navigator: UserNavigator
 
+    private var profileCompleted = false
+
+    private companion object {
+        const val KEY_PROFILE_COMPLETED = "profile_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).paymentComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -51,6 +57,16 @@
         binding.buttonActivationSuccessPositive.setOnClickListener {
             navigator.goToShowAdditionalInfoActivity()
         }
+
+        // Must follow the listeners above, because the reduced layout replaces one of them.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_COMPLETED) == true) {
+            profileAlreadyCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_COMPLETED, profileCompleted)
     }
 
     override fun onResume() {
@@ -84,6 +100,8 @@
     }
 
     override fun profileAlreadyCompleted() {
+        // Saved with the instance state, so a recreated screen starts in the reduced layout.
+        profileCompleted = true
         binding.textActivationSuccessMessage.setVisible(false)
         binding.buttonActivationSuccessNegative.setVisible(false)
         // Replaces the listener set in onCreate, so the positive button now goes to discover
